The game tests check that a skip costs 30 points, that a first hint costs 15, and that the video offer appears "below" those amounts. They only try comfortably high points or 10 points. Nothing checks what happens at the limits themselves. A player holding exactly 30 or exactly 15 points should still be able to pay. A player one point short should get the video offer, be charged nothing and stay on the level. Add cases that pin both sides of each limit, so an off-by-one in the game's point checks is caught.

The tests in this class treat points in two ways. The skip test reads the points with Const.getPoint, taps Next on level 1, skips, and expects the reading minus 30. It then sets the points to "10" and expects the video offer, whose lay_buttonAdd click brings the total to 30. The hint test does the same with 15. It reads the points, expects them minus 15 after the first hint, then sets "10" and expects lay_buttonAdd in the dialog with the points still at 10.

Both tests sample one point well above the limit and one point far below it. The comments say "Below 30 points Next offers the video" and "Below 15 points the first hint on a level offers the video". That wording puts the limit itself on the paying side, but no test checks it. If the game compared with a strict greater-than, a player with exactly 30 points would get the video offer instead of the skip, and every current assertion would still pass. The same holds for 15 and the hint. Equally, if the check let a player at 29 skip into negative points, nothing here would notice, because 10 is far from the edge.

So I want four small cases, two per cost: one sitting exactly on the cost and one a single point below it. I will keep them as separate test methods rather than folding more steps into the two existing tests. Those tests already chain several taps with 2000 ms idles to get past the button guard, and adding more would hide which step broke. A fresh play(1) per case also keeps the hint state clean. The first hint on a level is the paid one, and the existing test has to use rel_replay to reset it. A new level start avoids relying on that.

The existing tests set the points with session.setpoint and a string literal. The new cases will do that four times with different numbers. I will add a small private helper that takes an int and stores it as text, which keeps the stored format exactly as the existing calls write it. I will not rewrite the two existing setpoint("10") calls, since they work and touching them is outside the purpose. The helper is only for the new cases.

For the skip at the limit: play(1), set the points to 30, tap rel_nextButton, click text_skip in the latest dialog, and idle. Today's skip test already establishes that level 2 is locked after play(1), so Next opens the skip dialog. The expected outcome follows from the 30 cost: the level fragment becomes Level2Fragment, Const.getPoint gives 30 − 30 = 0, and the first entry of getLevelsList is marked skipped.

One below: set 29 and tap Next. The latest dialog must contain lay_buttonAdd, the points must still read 29, and the level must still be Level1Fragment. Clicking the offer should then pay the video's 20. That gives 49, and the toolbar's txt_levelNumber should show "49", just as the existing test shows "30" after 10 + 20. With a buggy comparison that let 29 skip, the dialog would be the skip dialog and the points would drop. With a strict comparison at the limit, the 30 case would open the video offer, and text_skip would be missing or do nothing, leaving the level at 1.

For the hint at the limit: play(1), set 15, and tap rel_hintButton. The dialog's text_des must carry R.string.hint1, lay_point must be VISIBLE (the cost line), and the points must be 15 − 15 = 0. One below: with 14 points, the hint must show lay_buttonAdd and the points stay 14. I only assert on what the existing test already asserts for its 10-point case, because I do not know that the video-offer dialog has a text_des.

Edge cases worth noting: each new case sets the points after play(1), as the existing tests do, so any points playLevel might prepare do not override the value under test. None of the new cases needs a second tap on a game button, so no 2000 ms idle is required. The skip click is followed by Screens.idle(0) so the fragment swap runs before the level check, matching the existing skip test.

The header comment currently claims the checks are differences, not fixed totals. That is already only partly true, since the existing tests assert 30 and 10, and the new cases assert fixed totals on purpose. I will reword it to say most checks are differences, and that where a cost decides between paying and the video offer, a test sets the points on or just below it and checks the resulting totals.

Nothing else changes. No existing assertion is loosened or dropped, the helper only writes through the same SessionManager method, and the new tests use only ids, strings and Screens calls the class already uses.

@@ -2,9 +2,10 @@
  * Drives GameFragment around a level: each test opens a level through Screens.playLevel, taps the
  * game's buttons, and reads the outcome from the level fragment in content_game, the latest
  * dialog, the latest toast, and the points and level flags SessionManager stores. Points are read
- * with Const.getPoint before an action and compared after, so the checks are differences, not
- * fixed totals. An idle of 2000 ms before a second tap on a game button lets the button guard that
- * playLevel also waits out pass.
+ * with Const.getPoint before an action and compared after, so most checks are differences, not
+ * fixed totals; where a cost decides between paying and the video offer, a test sets the points
+ * just on or just below it first and checks the totals that follow. An idle of 2000 ms before a
+ * second tap on a game button lets the button guard that playLevel also waits out pass.
  */
 package com.welterix.brain.fragment;
 
@@ -76,6 +77,14 @@
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the points as the app keeps them, as text, so a test can sit just on or just below a
+     * cost.
+     */
+    private void setPoints(int points) {
+        session.setpoint(String.valueOf(points));
     }
 
     @Test
@@ -184,6 +193,38 @@
     }
 
     @Test
+    public void exactlyThirtyPointsStillSkipALockedLevel() {
+        play(1);
+        // Thirty is the skip's own cost, so it is enough: the skip goes through and leaves nothing.
+        setPoints(30);
+        tap(R.id.rel_nextButton);
+        dialog().findViewById(R.id.text_skip).performClick();
+        Screens.idle(0);
+
+        assertTrue(level() instanceof Level2Fragment);
+        assertEquals(0, Const.getPoint(session));
+        assertTrue(session.getLevelsList().get(0).isChecked_Skip());
+    }
+
+    @Test
+    public void twentyNinePointsOfferTheVideoInsteadOfTheSkip() {
+        play(1);
+        setPoints(29);
+        tap(R.id.rel_nextButton);
+        // One point short of the skip, Next offers the video and neither charges nor moves on.
+        Dialog offer = dialog();
+        assertTrue(offer.findViewById(R.id.lay_buttonAdd) != null);
+        assertEquals(29, Const.getPoint(session));
+        assertTrue(level() instanceof Level1Fragment);
+        // The video pays its 20 on top of the 29, and the level stays on 1.
+        offer.findViewById(R.id.lay_buttonAdd).performClick();
+        Screens.idle(0);
+        assertEquals(49, Const.getPoint(session));
+        assertEquals("49", MainActivity.txt_levelNumber.getText().toString());
+        assertTrue(level() instanceof Level1Fragment);
+    }
+
+    @Test
     public void nextOnAnUnlockedLevelIsFree() {
         List<Levels> levels = session.getLevelsList();
         // Index 1 is level 2; unlocked, Next moves on without a dialog and the points do not
@@ -228,6 +269,28 @@
     }
 
     @Test
+    public void exactlyFifteenPointsStillPayForTheFirstHint() {
+        play(1);
+        // Fifteen is the hint's own cost: the hint shows with its cost line and leaves nothing.
+        setPoints(15);
+        tap(R.id.rel_hintButton);
+        Dialog hint = dialog();
+        assertEquals(activity.getString(R.string.hint1), ((TextView) hint.findViewById(R.id.text_des)).getText().toString());
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.lay_point).getVisibility());
+        assertEquals(0, Const.getPoint(session));
+    }
+
+    @Test
+    public void fourteenPointsOfferTheVideoForTheFirstHint() {
+        play(1);
+        // One point short of the hint, the first hint offers the video and charges nothing.
+        setPoints(14);
+        tap(R.id.rel_hintButton);
+        assertTrue(dialog().findViewById(R.id.lay_buttonAdd) != null);
+        assertEquals(14, Const.getPoint(session));
+    }
+
+    @Test
     public void videoPaysTwentyOnlyWhenOnline() {
         play(1);
         int points = Const.getPoint(session);
